The user settings kept in the preferences (health type, weather type and the auth flag) can only be polled. When one part of the app changes a setting, say after the user grants fitness access or picks another weather source, any screen already showing the old value has no way to find out. It keeps showing the stale value until it happens to read again. We want code that cares about these settings to be able to subscribe to them, get the new value when one changes, and unsubscribe when it no longer cares. The stored keys and values must stay exactly as they are.

Today the manager is a thin layer over the "USER_PREFS" file. Each getter opens the preferences through mContext and reads one key, falling back to "none" for the two strings and false for the flag. Each setter stages one value on an editor and calls apply(). Reopening the file on every call means a read always sees the newest value. Nothing pushes a change to anyone, though. A screen that read getIsAuth() when it opened keeps its answer until it asks again, and it cannot know when to ask. The gap is in this class: it is the only place that knows which preference key maps to which user setting.

SharedPreferences already has change notification through OnSharedPreferenceChangeListener. Exposing that directly to callers would push the raw key strings out of the class, and the comment on those keys insists they stay stable. So I want a small listener type of the manager's own, with one callback per setting: onHealthTypeChanged(String), onWeatherTypeChanged(String) and onIsAuthChanged(boolean). Inside the manager, a single preference listener translates keys into those callbacks. Callers then deal in settings, not keys, and the typed boolean reaches them as a boolean.

There is an obvious alternative. Each setter could loop over the listeners itself right after apply(). That would miss any change written to the same file by another path, and it would fire even when the value did not change. Hooking the preference listener catches every write to the file. It also runs after the in-memory map has been updated, so calling the existing getters from inside the dispatch returns the new value, with the same "none"/false fallbacks callers already know.

One trap decides how the class holds state. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed in and not stored anywhere can be collected, and then notification silently stops. The manager therefore keeps the preference listener in a field, mPrefsListener. It creates and registers that listener when the first subscriber arrives, and unregisters it and drops it when the last one leaves. That way the preferences carry no listener while nobody is interested. The instance is built from context.getApplicationContext() and shared through the singleton, so the manager lives as long as the process. Holding the field there does not leak an activity. Subscribers that are activities still have to unsubscribe themselves.

Registration and unregistration both call getSharedPreferences again, as every other method here does. Within one process that returns the same preferences object for the same name, so unregistering on a fresh handle removes the listener registered on the earlier one. The subscriber list is a CopyOnWriteArrayList, so a callback can unsubscribe itself while the dispatch loop is iterating. The add and remove methods are synchronized, so two threads cannot both see mPrefsListener as null and register twice. Adding the same subscriber twice is ignored, so it is never notified twice per change.

Dispatch compares the key with USER_FIT_TYPE, USER_WEATHER_TYPE and USER_IS_AUTH using equals on the constant. That also covers a null key. Newer platform versions report null when the whole file is cleared. None of the three branches matches then, and nothing is reported. That is acceptable because this class never clears the file. Keys that belong to none of the three settings are ignored the same way.

Here is an example. Suppose a screen subscribes and another component then calls setIsAuth(true) on a fresh install. Under the present lines the stored flag becomes true and the screen learns nothing until it calls getIsAuth() again. Under the new lines the preference listener fires for "user_fit_auth", dispatch reads getIsAuth(), which now returns true, and the screen receives onIsAuthChanged(true) on the main thread. Another case: setHealthType("none") on a fresh file. The key goes from absent to present, so the platform probably reports it as changed. The subscriber gets onHealthTypeChanged("none"), even though getHealthType() returned "none" before as well. This matches the existing comment that an unset value cannot be told apart from a stored "none". Writing the same value a second time is probably not reported at all, because the editor skips values equal to what is already stored.

Some comments need to follow. The class header should say that interested code can subscribe to changes. The note on apply() in setHealthType should say that subscribers hear about the change after the in-memory update, not after the disk write. The new fields get a comment explaining why the preference listener is held strongly, because that field looks removable to anyone who does not know about the weak references.

The new methods live only on the manager, not on the UserDAO interface. Widening the interface would force every implementation to change, so it is left alone. Code that holds a UserDAO probably has to reach the manager through the singleton to subscribe. That still has to be checked against how the singleton exposes its instance. Existing getters and setters keep their signatures, keys, defaults and behaviour, so the construction in the singleton compiles and works as before.

A test should pin down several things. Each setter leads to exactly one callback of the matching kind carrying the new value. Nothing arrives after the last subscriber is removed. A subscriber added twice is notified once. Removing one of two subscribers leaves the other still notified. Rewriting an unchanged value produces no callback.

@@ -4,14 +4,28 @@
  * through the held Context instead of caching a handle, so reads see the latest stored values. The
  * string getters return "none" and the flag getter returns false when a key has never been
  * written. Setters stage one value on an editor and call apply(), which updates the in-memory
- * values at once and writes to disk in the background.
+ * values at once and writes to disk in the background. Code that needs to follow the settings can
+ * subscribe with addOnUserChangeListener and is told the new value each time one of them changes.
  */
 package com.welviro.escalas.Database.Preferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserDAOManager implements UserDAO {
+
+    /**
+     * Receives the new value each time one of the user settings changes. Callbacks run on the
+     * main thread, where SharedPreferences delivers its change notifications.
+     */
+    public interface OnUserChangeListener {
+        void onHealthTypeChanged(String type);
+        void onWeatherTypeChanged(String type);
+        void onIsAuthChanged(boolean isAuth);
+    }
 
     /******************************************************************************/
     /*                              CONSTANTS                                     */
@@ -28,6 +42,12 @@
     /*                              PROPERTIES                                    */
     /******************************************************************************/
     private Context mContext;
+    private final List<OnUserChangeListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences keeps only a weak reference to its listeners, so this one is held here
+     * for as long as any OnUserChangeListener is registered.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener;
 
     /******************************************************************************/
     /*                              CONSTRUCTOR                                   */
@@ -69,7 +89,7 @@
         SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
         editor.putString(USER_FIT_TYPE, type);
         // apply() returns without waiting for the disk write and reports no error, unlike
-        // commit().
+        // commit(). Subscribers hear of the new value after the in-memory update.
         editor.apply();
     }
 
@@ -86,4 +106,52 @@
         editor.putBoolean(USER_IS_AUTH, isAuth);
         editor.apply();
     }
+
+    /******************************************************************************/
+    /*                              LISTENERS                                     */
+    /******************************************************************************/
+
+    public synchronized void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (mPrefsListener == null) {
+            mPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    dispatchChange(key);
+                }
+            };
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+    }
+
+    public synchronized void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mPrefsListener != null) {
+            mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+            mPrefsListener = null;
+        }
+    }
+
+    private void dispatchChange(String key) {
+        // The key may be null when the whole file is cleared; no setting is reported then.
+        if (USER_FIT_TYPE.equals(key)) {
+            String type = getHealthType();
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onHealthTypeChanged(type);
+            }
+        } else if (USER_WEATHER_TYPE.equals(key)) {
+            String type = getWeatherType();
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onWeatherTypeChanged(type);
+            }
+        } else if (USER_IS_AUTH.equals(key)) {
+            boolean isAuth = getIsAuth();
+            for (OnUserChangeListener listener : mListeners) {
+                listener.onIsAuthChanged(isAuth);
+            }
+        }
+    }
 }
